The action tests cannot tell the run-time checks apart. The fake control unit always fails to invoke, so when action "start" fails with type 13 at deviceState 1 it is unclear whether the filter or the invocation caused it. Nothing shows that a bad or missing parameter stops the call before it reaches the device, or that a valid action runs once its filter matches. Tests should be able to let invocations succeed, see which calls reached the control unit, and check that the device's own failure message comes back in the execution error.

The fake control unit in this test answers queryStateVariable from the vars map, and its invokeAction throws an IllegalStateException with "device busy" on every call. That one fixed behaviour is what the execution error case relies on. It also means every test that calls executeAction ends in an exception, whatever the definition would have done.

The weakness shows in actionErrorsHaveTheirTypes. Its comment admits the ambiguity: start yields 13 "its filter is false at deviceState 1, and invokeAction always throws". Both causes lead to the same type, so the assertion passes whether the appliance evaluates the "(deviceState=5)" filter or skips it and lets the throwing control unit produce the 13. Likewise, the 11 and 12 cases for "set" do not prove that the parameter checks stop the call before the device. An appliance that invoked first and validated afterwards would probably still report those types. And there is no case where an action goes through at all.

I want the fake to become controllable and observable, using only what the test already has. I will add a mutable field, failure, that holds the message invokeAction throws with. It defaults to "device busy", so existing expectations stay the same. When a test sets it to null, the invocation returns null instead of throwing. I will also add a Vector of Object arrays, invocations, into which invokeAction records its arguments before it decides whether to fail. Vector is already imported. The Function answers already receive the call's arguments as an Object array, so storing that array needs nothing new from Fake.

I could instead build a second control unit fake per test and call appliance.init with it. But the appliance is wired in @BeforeEach in a specific order, and the CUHashtable test uses the same cu. A field read at call time follows the pattern the file already uses for vars and params, and it keeps one fake. JUnit 5 creates a fresh instance per test method, so failure and invocations start clean each time without a reset in @BeforeEach.

One detail matters for compilation. The lambda in cu's initializer refers to failure and invocations by simple name. To stay clear of forward-reference rules in field initializers, I declare both fields before cu. Returning null from the Function for invokeAction probably works because the ControlUnit method most likely returns an Object. Fake presumably hands the Function's result back unchanged, as it does for queryStateVariable, whose answers can also be null when a key is missing from vars.

The HttpServletRequest fake is built inline in actionErrorsHaveTheirTypes. Two new tests need the same thing, so I move it into a small request() helper next to error(). The helper answers getParameter from params exactly as the inline version does, and the existing test calls it instead.

In actionErrorsHaveTheirTypes the expected types stay 13, 11, 12, 13 and the messages stay as they are. I rewrite the comment so it no longer says invokeAction always throws, and I add two invocation counts. After the start, missing-parameter and wrong-type cases, invocations must be empty. After the final "set" with "7", exactly one call has been recorded. This sharpens the test without loosening any check.

The first new test, startRunsOnceItsFilterMatches, separates the filter from the invocation. With failure set to null and deviceState still 1, start must still give 13 and invocations must still be empty. That proves the filter alone produces the error. After vars.put("deviceState", 5), executeAction("start", ...) must not throw and must record one invocation. Then failure becomes "door open", and start must fail with type 13 and the message "error.action.execution[start, door open]", with a second invocation recorded. That message follows the same shape the existing test pins for "set": the echo provider renders key plus Arrays.toString of the parameters, the action id comes first, and the exception's message second. Using a message other than "device busy" shows the text really comes from the control unit's exception and is not fixed somewhere.

Here are the two start examples with concrete values. Today, at deviceState 1, start gives type 13, and the test cannot tell whether the cause is the filter or "device busy". After the change, with failure null and deviceState 1, start still gives 13 and invocations.size() is 0. With deviceState 5 it runs cleanly and the size becomes 1. With failure "door open" it gives "error.action.execution[start, door open]" and the size becomes 2.

The second new test, validParametersReachTheControlUnit, sets failure to null and p1 to "7". executeAction("set", ...) must then complete and record one invocation. That is the first positive case for the INTEGER attribute "level" that the metatype in @BeforeEach gives to "set". Then p1 becomes "x" and must give 12, and removing p1 must give 11. Both hold even though the control unit would accept the call, and the invocation count stays at 1. That pins the order: parameter checks come before the call.

For the parameter example, p1 = "7" with failure null succeeds today's type check and, under the new fake, reaches the device once. With p1 = "x", the type is 12 and the recorded calls do not grow. Under the present lines the "x" case also gives 12, but nothing shows whether the device was touched.

I am assuming start needs no request parameters. That is probably so, because the existing test reaches a 13 for start with an empty params map and not an 11, though the definition XML still has to be checked to be sure. I also assume the appliance calls invokeAction once per executeAction and does not retry. If it retried, the counts would show it, which is itself worth knowing.

The class comment at the top says the fake control unit's invokeAction always throws, and the comment above cu says every invokeAction fails with "device busy". Both become false, so I rewrite them. They will say that invocations are recorded and fail with the message in failure, "device busy" by default, and succeed while it is null. assertDoesNotThrow comes from the same static import of Assertions the file already uses, so no import changes. Nothing outside this test class relies on its members, so renaming nothing and adding helpers is safe.

@@ -3,7 +3,9 @@
  * a ResourceProvider, evaluates LDAP filters on live state variables, and maps action failures to
  * HomebusException types. Each test starts from DefinitionXMLParserTest.XML with a filter added to
  * action "start". It uses a fake control unit whose state comes from the vars map and whose
- * invokeAction always throws. A fake text provider echoes its keys, so the expected strings show
+ * invokeAction records each call and throws with the message in failure, "device busy" unless a
+ * test clears it to let invocations succeed. A fake text provider echoes its keys, so the
+ * expected strings show
  * which key and parameters were used.
  */
 package com.branemex.xgw2000.impl.homebus.admin;
@@ -47,13 +49,25 @@
 	 */
 	final HashMap<String, String> params = new HashMap<>();
 	/**
-	 * Function answers get the call's arguments, so queryStateVariable reads vars at call time.
-	 * Every invokeAction fails with "device busy", which exercises the execution error.
+	 * This is the message invokeAction fails with; while it is null, every invocation succeeds. A
+	 * test changes it before the calls it concerns.
+	 */
+	String failure = "device busy";
+	/** These are the arguments of each invokeAction call, in order, whether it failed or not. */
+	final Vector<Object[]> invocations = new Vector<>();
+	/**
+	 * Function answers get the call's arguments, so queryStateVariable reads vars and invokeAction
+	 * reads failure at call time. Each invocation is recorded first; by default it then fails with
+	 * "device busy", which exercises the execution error.
 	 */
 	final ControlUnit cu = Fake.of(ControlUnit.class, "getType", "T", "getId", "T.1",
 			"queryStateVariable", (Function<Object[], Object>) a -> vars.get(a[0]),
 			"invokeAction", (Function<Object[], Object>) a -> {
-				throw new IllegalStateException("device busy");
+				invocations.add(a);
+				if (failure != null) {
+					throw new IllegalStateException(failure);
+				}
+				return null;
 			});
 	/** Texts are the key, with the parameters where there are some. */
 	final ResourceProvider texts = Fake.of(ResourceProvider.class, "getString", (Function<Object[], Object>) a ->
@@ -143,15 +157,16 @@
 
 	@Test
 	void actionErrorsHaveTheirTypes() {
-		HttpServletRequest request = Fake.of(HttpServletRequest.class, "getParameter", (Function<Object[], Object>) a -> params.get(a[0]));
-		// The expected types are 13 for start (its filter is false at deviceState 1, and
-		// invokeAction always throws), 11 for a missing parameter, 12 for a parameter of the wrong
-		// type, and 13 again once the invocation fails.
+		HttpServletRequest request = request();
+		// The expected types are 13 for start (its filter is false at deviceState 1), 11 for a
+		// missing parameter, 12 for a parameter of the wrong type, and 13 again once the
+		// invocation fails. None of the first three reaches the control unit.
 		assertEquals(13, error("start", request).getType());
 		assertEquals(11, error("set", request).getType());
 		params.put("p1", "x");
 		HomebusException type = error("set", request);
 		assertEquals(12, type.getType());
+		assertTrue(invocations.isEmpty());
 		// The fake texts echo key and parameters, so this shows the error key and that both the
 		// parameter name and the rejected value are passed.
 		assertEquals("error.action.params.type[p1, x]", type.getMessage());
@@ -160,6 +175,44 @@
 		assertEquals(13, execution.getType());
 		// The control unit exception's message is passed as the second parameter.
 		assertEquals("error.action.execution[set, device busy]", execution.getMessage());
+		assertEquals(1, invocations.size());
+	}
+
+	@Test
+	void startRunsOnceItsFilterMatches() {
+		HttpServletRequest request = request();
+		// Even with invocations succeeding, start fails at deviceState 1: its filter alone gives
+		// the 13, and the control unit is never asked.
+		failure = null;
+		assertEquals(13, error("start", request).getType());
+		assertTrue(invocations.isEmpty());
+		// At deviceState 5 the filter matches and the action goes through to the control unit.
+		vars.put("deviceState", 5);
+		assertDoesNotThrow(() -> appliance.executeAction("start", request, Locale.ENGLISH));
+		assertEquals(1, invocations.size());
+		// A failing invocation now shows up as the execution error of start, with the device's
+		// own message as the second parameter.
+		failure = "door open";
+		HomebusException execution = error("start", request);
+		assertEquals(13, execution.getType());
+		assertEquals("error.action.execution[start, door open]", execution.getMessage());
+		assertEquals(2, invocations.size());
+	}
+
+	@Test
+	void validParametersReachTheControlUnit() {
+		HttpServletRequest request = request();
+		failure = null;
+		params.put("p1", "7");
+		assertDoesNotThrow(() -> appliance.executeAction("set", request, Locale.ENGLISH));
+		assertEquals(1, invocations.size());
+		// The parameter checks come before the invocation, so a wrong type or a missing parameter
+		// keeps its own type although the control unit would accept the call, and adds no call.
+		params.put("p1", "x");
+		assertEquals(12, error("set", request).getType());
+		params.remove("p1");
+		assertEquals(11, error("set", request).getType());
+		assertEquals(1, invocations.size());
 	}
 
 	/**
@@ -169,4 +222,9 @@
 	HomebusException error(String action, HttpServletRequest request) {
 		return assertThrows(HomebusException.class, () -> appliance.executeAction(action, request, Locale.ENGLISH));
 	}
+
+	/** Returns a fake request that answers each parameter from params at call time. */
+	HttpServletRequest request() {
+		return Fake.of(HttpServletRequest.class, "getParameter", (Function<Object[], Object>) a -> params.get(a[0]));
+	}
 }
